When a photo fails to upload while a nanny's certification is being submitted, the application still goes out with only the photos that got through. The screen then reloads and the failed pick is gone, so an incomplete application can be submitted without the user agreeing to it.

If any upload fails, nothing should be sent until the user chooses to retry the failed photos or submit without them. If no photo is available at all, the choice is retry or cancel. Photos already uploaded must not be uploaded again, and the submitted order should follow the grid.

The weak point is the end of the upload chain. When `pendingUrls` is empty, `uploadNext` checks whether `failedUrls` is empty, but that branch holds only a comment. Control then falls through to `applyInsurance` or `applyUpdate` whatever the answer was. The class records failures and then never acts on them, and the comment there says so outright: failed photos do not stop the request.

The consequence is worse than a missing message. The class comment says that a successful request reloads everything through `requestAuthInfo`, and `releaseResources` starts by clearing `imageList` along with the url lists. A photo that failed is therefore missing from the application and also disappears from the grid. The user would have to notice the gap and pick the photo again, by which time the application is probably already under review.

Take a new application with three local picks, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the first upload fails. Today `prepareUpload` queues all three and leaves `imageUrls` empty, the two successes append their addresses, and `failedUrls` ends with one entry. The queue is empty, `authInfo` is null, and `applyInsurance` runs with two addresses. With the new behaviour the same run stops at a dialog saying that one photo failed, and no request has gone out yet.

Pressing retry in that example should upload only `/p/a.jpg`. That needs a memory of what has already succeeded, which the present code lacks: `collectLocalPaths` returns every non-empty entry that does not start with `http`, so calling `prepareUpload` again would queue all three. I keep a map from the local path in the grid to the address the server returned, and `collectLocalPaths` skips any path found in it. The second round then has a queue of one, and `uploadTotal` is 1, so the progress total counts only what is really being sent.

An obvious alternative is to replace the local entry in `imageList` with the returned address. It avoids a map, but it ties correctness to the returned string starting with `http`, because that prefix is how this code tells remote entries from local ones. Today the returned value is submitted without any such check. If it were a relative path, the replaced entry would be taken for a local file and never submitted as an uploaded one. The map makes no assumption about the format and leaves the thumbnails alone.

Another option is to abort at the first failure. I don't want that, because the chain already continues after a failure and this is useful: the user gets one question at the end covering every failed photo. An automatic retry is no better, since it would repeat a hopeless upload on a bad connection and still need an answer when it gives up.

Order needs care once retries exist. At the moment `imageUrls` is the remote entries followed by uploads in the order they complete. If I only appended on a retry, the example would yield b, c, a, although the grid shows a, b, c. So I rebuild `imageUrls` from `imageList` when the queue runs out, taking remote entries as they are and looking local ones up in the map. After the retry the list is a, b, c by address. A run without failures gives the same order as now whenever the remote photos precede the local ones in the grid, which is probably always so because new picks are added at the end.

The rebuild also makes `imageUrls` a result computed in one place, so `prepareUpload` no longer has to seed it. It only fills the queue, sets the total and forgets the previous failures, which is exactly what both a first submission and a retry need. The upload callback only has to store the address under its path.

There is a small trap in `uploadOne`. It receives `cp`, which is probably the path of a compressed copy, and `failedUrls` gets that same value. The grid holds the original path, so a map keyed by `cp` would not match whenever `cp` is a compressed copy. I pass the original path alongside the file to send, and use the original as the key for successes and as the entry for failures. The file that is actually uploaded stays the one passed today.

The dialog has two situations. If at least one address is available, the left button submits without the failed photos and the right one retries. If nothing is available, submitting cannot lead anywhere useful, so the left button reads as cancel and only closes the dialog. Both `applyInsurance` and `applyUpdate` probably reject an empty list with a toast anyway, but offering a button that is bound to be refused would be poor. The choice between create and update moves into a small method, because both the clean finish and the dialog need it, and the comment on `authInfo` has to name that method instead of `uploadNext`.

Closing the dialog without choosing is safe. No request has gone out, the grid keeps its entries, and the map keeps its addresses, so pressing submit later continues from there. If the user removes a failed photo in between, `collectLocalPaths` no longer finds it, the queue is empty, and the application is sent with the rest. If an uploaded photo is removed, the rebuild skips it because it walks the grid and not the map.

An upload can finish after the user has left the screen, and showing a dialog on a finishing activity is a known way to crash. I return early in that case and send nothing, since no one is there to answer. The map is cleared in `releaseResources` with the other lists, so a file picked again after a reload is uploaded afresh. Picking the same file twice puts two equal paths in the grid; they share one map entry, and both positions get the latest address stored for it, so if one copy fails and the other succeeds, a retry finds nothing left to upload and goes straight to the request.

The only known caller outside the tests opens this screen through `startActivityByMethod`, which keeps its signature and extras. I rely on the upload callbacks arriving on the main thread. That is probably so, because they already reach `showProgressDialog` and `cancelProgressDialog` through `uploadNext`, but it is worth confirming, since a dialog is now opened from the same path.

A test should pin the example down: three local picks with the first failing must produce no create request, retry must upload exactly one file, and the request that follows must carry the three addresses in grid order. A second case should fail one of two and choose to submit anyway, expecting one address. A third should fail everything and check that the left button sends nothing, and a fourth should confirm that a run without failures sends its request with no dialog.

@@ -5,7 +5,8 @@
  * then releaseResources, then updateStatusView, which redraws the panels and the photo grid.
  * Submitting runs prepareUpload, then a uploadNext/uploadOne chain that sends local photos one at
  * a time, and finally a create or update request, whose success reloads everything through
- * requestAuthInfo. imageList is shared with the adapter by reference, so each change to it is
+ * requestAuthInfo. If some photos fail, the user first chooses between retrying them and
+ * submitting without them. imageList is shared with the adapter by reference, so each change to it is
  * followed by notifyDataSetChanged.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class NannyAuthenticationDetailStatusActivity extends BaseActivity {
 
@@ -132,9 +134,14 @@
     private ServiceItem nannyBean;
     /**
      * Application loaded from the server; null means nothing has been submitted yet, which also
-     * makes uploadNext send a create request instead of an update.
+     * makes sendApplication send a create request instead of an update.
      */
     private NannyAuth authInfo;
+    /**
+     * Address the server returned for each local photo uploaded since the last reload, keyed by
+     * the photo's path in imageList; a photo found here is not uploaded again.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * The two extras set here are read back under the same keys in initListeners.
@@ -228,6 +235,7 @@
         imageUrls.clear();
         failedUrls.clear();
         pendingUrls.clear();
+        uploadedUrls.clear();
         if (authInfo == null) {
             status = STATUS_UNSUBMITTED;
         } else {
@@ -520,33 +528,42 @@
     }
 
     /**
-     * Splits imageList into local paths still to upload and URLs already on the server; imageUrls
-     * is reset to the remote ones, so new uploads are appended after them in grid order.
+     * Queues the local photos still to upload and forgets earlier failures; used for a first
+     * submission and for a retry alike.
      */
     private void prepareUpload(){
         pendingUrls = collectLocalPaths();
         uploadTotal = pendingUrls.size();
         failedUrls.clear();
+    }
+
+    /**
+     * Rebuilds imageUrls in grid order from the photos that have an address on the server; local
+     * photos that are not uploaded are left out.
+     */
+    private void collectImageUrls(){
         imageUrls.clear();
         for(ApplyInfo info : imageList){
             String url = info.getUrl();
-            // An entry counts as already uploaded when its string starts with http; everything
-            // else non-empty is treated as a local file path.
+            // An entry is a server address when its string starts with http; everything else
+            // non-empty is treated as a local file path.
             if(!isNullString(url) && url.startsWith("http")){
                 imageUrls.add(url);
-            }
-        }
-    }
-
-    /**
-     * Returns the local file paths in grid order; this is the upload queue.
+            }else if(uploadedUrls.containsKey(url)){
+                imageUrls.add(uploadedUrls.get(url));
+            }
+        }
+    }
+
+    /**
+     * Returns the local file paths not uploaded yet, in grid order; this is the upload queue.
      */
     private ArrayList<String> collectLocalPaths(){
         ArrayList<String> localPaths = new ArrayList<>();
         String url;
         for(ApplyInfo info : imageList){
             url = info.getUrl();
-            if(!isNullString(url) && !url.startsWith("http")){
+            if(!isNullString(url) && !url.startsWith("http") && !uploadedUrls.containsKey(url)){
                 localPaths.add(url);
             }
         }
@@ -574,23 +591,19 @@
 
     /**
      * Works through pendingUrls one photo at a time: each finished upload, success or failure,
-     * calls back into this method until the queue is empty, then the create or update request is
-     * sent.
+     * calls back into this method until the queue is empty. The request is then sent at once if
+     * nothing failed; otherwise the user decides how to go on.
      */
     private void uploadNext(){
         if(pendingUrls.size() == 0){
             cancelProgressDialog();
+            collectImageUrls();
             if(failedUrls.size() == 0){
                 // 全部上传完成
-
-            }
-            // Failed photos are recorded in failedUrls but do not stop the request; only the URLs
-            // in imageUrls are sent.
-            if(authInfo == null){
-                applyInsurance();
+                sendApplication();
             }else{
-                // 修改认证申请
-                applyUpdate();
+                // 部分图片上传失败
+                showUploadFailedDialog();
             }
         }else{
             final String path = pendingUrls.remove(0);
@@ -612,29 +625,74 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    uploadOne(cp, submitProgressMsg);
+                    uploadOne(path, cp, submitProgressMsg);
                 }
             }).start();
         }
     }
 
     /**
-     * Sends one file and, on either outcome, moves the chain on to the next queued photo.
-     */
-    private void uploadOne(String path, String progressMsg){
+     * Sends the URLs in imageUrls, as a new application or as a change to the loaded one.
+     */
+    private void sendApplication(){
+        if(authInfo == null){
+            applyInsurance();
+        }else{
+            // 修改认证申请
+            applyUpdate();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed photos or submit without them; with no usable photo at all
+     * the left button only closes the dialog.
+     */
+    private void showUploadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final boolean canSubmit = imageUrls.size() > 0;
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setText("有" + failedUrls.size() + "张图片上传失败，是否重试？");
+        dialog.setLeftButtonText(canSubmit ? "直接提交" : "取消");
+        dialog.setRightButtonText("重试");
+        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onLeftButtonClick(ConfirmDialog dialog) {
+                dialog.cancel();
+                if(canSubmit){
+                    sendApplication();
+                }
+            }
+
+            @Override
+            public void onRightButtonClick(ConfirmDialog dialog) {
+                dialog.cancel();
+                prepareUpload();
+                uploadNext();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the file at path and, on either outcome, moves the chain on to the next queued photo;
+     * sourcePath is the photo's entry in imageList, under which the outcome is recorded.
+     */
+    private void uploadOne(String sourcePath, String path, String progressMsg){
         MaternityApi api = new MaternityApi(activity);
         ProgressRequestCallback callback = new ProgressRequestCallback(activity, true) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean bean) {
-                // The server returns the stored URL, which is appended to the list that will be
-                // submitted.
-                imageUrls.add((String) bean.getInfo());
+                // The server returns the stored URL, which is kept for the request and for retries.
+                uploadedUrls.put(sourcePath, (String) bean.getInfo());
                 uploadNext();
             }
 
             @Override
             public void onFailed(ApiService service, Request request, BaseBean bean, int stateCode) {
-                failedUrls.add(path);
+                failedUrls.add(sourcePath);
                 uploadNext();
                 super.onFailed(service, request, bean, stateCode);
             }
